In the brawler list, a row that once showed a locked brawler keeps its transparent background after the list recycles it for an unlocked brawler. Opacity is restored, but the row's own background from its layout is not, so unlocked brawlers look different depending on scroll history. Each row should show its normal layout background whenever the brawler is unlocked, however the row was reused.

getView either reuses convertView or inflates brawl_frame, then resets every part of the row except its own background from the brawler. The gadget and star power counters, the rarity background and the gold frame are each set in both branches of their conditions, so nothing leaks from the previous brawler. The locked block does not follow this pattern. For a locked brawler it sets alpha to 0.5 and calls setBackgroundColor with R.color.transparent on the row itself. For an unlocked brawler the else branch only puts alpha back to 1.0 and never touches the background. A row first used for a locked brawler and later recycled for an unlocked one keeps the transparent background. The layout probably gives the root view a background of its own, since replacing it with a transparent one would otherwise mean nothing.

Take a list where position 0 is locked and a later position is unlocked. Today row 0 is inflated, gets alpha 0.5 and a transparent background. When it scrolls off and comes back for the unlocked brawler, it gets alpha 1.0 but stays transparent, while freshly inflated unlocked rows show the layout background. After the fix the same recycled row is drawn just like a freshly inflated one.

The adapter has no fixed colour it could put back, because the right background is whatever the layout defines. So when a row is inflated I store view.getBackground() in the row's tag. The unlocked branch then calls view.setBackground with that stored drawable. Probably nothing else in the program uses the row tag. Hardcoding a colour in the else branch would copy the layout's value into code and drift from it. Reinflating the row would throw away recycling altogether.

There is a catch in the locked branch. If the layout background is a plain colour, it is a ColorDrawable, and setBackgroundColor recolours that drawable in place instead of replacing it. The saved drawable would turn transparent along with the row, and restoring it would change nothing. The locked branch therefore has to set a new ColorDrawable built from the same transparent colour, which leaves the stored drawable untouched. This needs imports for ColorDrawable and Drawable. If the layout has no background, the tag holds null and restoring it sets no background, which matches a freshly inflated row. Locked rows look the same as before, and the comment saying unlocked rows get full opacity back has to mention the background too.

A test should bind a locked brawler to a row, then rebind the same view to an unlocked brawler at another position. It should assert that the row's background is the drawable the inflated layout started with and that its alpha is 1.0. It should also check that binding a locked brawler still gives a transparent background and alpha 0.5.

@@ -8,6 +8,8 @@
 package com.elterex.brawl.utils.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
         if (view == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             view = vi.inflate(R.layout.brawl_frame, null);
+            // Keep the row's own background from the layout so that an unlocked brawler can get
+            // it back after the row was recycled from a locked one.
+            view.setTag(view.getBackground());
         }
 
         Brawler brawler = items.get(position);
@@ -115,10 +120,12 @@
         }
         // Runs after the counter blocks so that a locked brawler hides gadgets and star powers
         // even when it has some: with two gadgets the first block shows 2, then this branch hides
-        // it; unlocked rows get full opacity back.
+        // it; unlocked rows get full opacity and their layout background back.
         if (!brawler.isUnlocked()){
             view.setAlpha(0.5f);
-            view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            // A new drawable instead of setBackgroundColor, which would recolor a layout
+            // ColorDrawable in place and so also change the background kept in the tag.
+            view.setBackground(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
             starPower.setVisibility(View.GONE);
             starPower_value.setVisibility(View.GONE);
@@ -126,6 +133,8 @@
             gadget_value.setVisibility(View.GONE);
         } else {
             view.setAlpha(1.0f);
+            // Restores the layout background that a locked brawler's row replaced.
+            view.setBackground((Drawable) view.getTag());
         }
 
         return view;
